The ECML tag table gives every tag its own button inside collapsible groups, and there is no way to search it. To find one tag, a user has to guess its group, open it and read through the buttons.

Please add a filter field at the top of the table. Typing in it should leave only the tags whose button label or tag name contains the text, ignoring case and surrounding spaces, with no gaps between them. Groups without a match should disappear, and clearing the field should bring everything back. Closed groups need not open by themselves.

The table is built once and then stays as it is. `addToGui` creates a `DisclosurePanel` per group, puts a `JLabel` with the title on top, and fills a `JPanel` with one button per entry of the `tags` array. That panel goes into the hidden part of the disclosure panel, so the buttons show only while the group is expanded. Nothing in this path lets the user narrow the choice.

The cost falls on whoever knows the field they want but not where it is filed. The visible hint is only the group title, so they open a group, scan it, and try the next one. Groups such as Shipping and Billing probably share several labels as well, which makes it useful to match on the full tag name and not only on the label.

I want a text field above the groups that filters as the user types. The natural home for the comparison is the tag itself, because it holds both `mDescription` and `mTag`. A small private `matches` method beside the getters can answer whether either one contains the text, and the nested `Table` class can call it without widening the public interface.

The layout is what decides how buttons get hidden. The present code uses `new GridLayout(tags.length, 1)`, and the simplest idea would be to call `setVisible(false)` on each button that does not match. `GridLayout` counts every child, visible or not, so that would leave empty cells where the hidden buttons were. I therefore take all buttons out of the panel and put back only the matching ones, in their old order.

For that to look right the row count cannot stay fixed at `tags.length`, since a group of twelve cut down to two would still be divided into twelve rows. `new GridLayout(0, 1)` means one column and as many rows as there are children. With every button present it computes the same number of rows as today, so the unfiltered table keeps its arrangement within each group.

The buttons themselves are not rebuilt. After the loop has filled the panel, `panel.getComponents()` returns them as an array in the order they were added, which is the order of `tags`, so index `i` refers to the same tag in both. Keeping the same objects means their action listeners, tooltips and colours travel with them, and a click after filtering does exactly what a click before it does. The locals `bp` and `panel` have to become final so that the document listener can refer to them.

As an example, take a tag labelled Town whose name is Ecom_ShipTo_Postal_City, sitting next to one labelled Company with the name Ecom_ShipTo_Postal_Company. Today both buttons are always in the group and there is nowhere to type. With the filter, entering " CITY " is trimmed and lowered to "city". The label "town" does not contain it, but "ecom_shipto_postal_city" does, so Town stays. Neither "company" nor "ecom_shipto_postal_company" contains it, so Company goes, and the group's grid shrinks by that row.

Entering "zzz" for the same two tags matches neither, the panel ends up with no children, and the whole group is made invisible, title included. Clearing the field gives the empty string, for which `indexOf` returns 0, so every button returns. I also test for empty text explicitly when setting the group's visibility, because a group built from an empty array is shown as an empty group today and should not vanish just because a filter has been typed and cleared. Text made only of spaces is trimmed to nothing and behaves the same way.

Lowering the case with the default locale would be a trap. Under Turkish settings a capital I becomes a dotless i, so a name containing ID would no longer match a typed "id". I pass `Locale.ENGLISH` on both sides, which makes the result the same on every machine.

The outer panel uses a vertical `BoxLayout`, which hands spare height to any child that accepts it, and a text field would grow into a tall box. I put the label and the field in a small `BorderLayout` row and cap its maximum height at its preferred height, while the width may stretch freely. Giving the field ten columns keeps it usable even when every group has been filtered away. The row goes before the existing strut, so the comment about the 10-pixel gap above the first group remains true. After each change I call `revalidate` and `repaint` on `mGui`, since the height of the whole table may have changed.

I considered expanding the groups that have matches automatically. That would need a call on `DisclosurePanel` that this code does not already make, and it would also override what the user chose to open, so I leave it out; a group that survives the filter already tells the user where to look. It still has to be checked by hand that the disclosure panel picks up the new height of its hidden part when an expanded group is filtered. Callers are not affected: the XML editor creates the table with `new ECML.Table()`, and that constructor keeps its signature. The field is declared with its initialiser, so it exists before `init()` runs from the constructor.

A test can build a `Table`, find the text field inside `getComponent()`, set its text and look at the components. It should pin down that a fragment of a label and a fragment of a tag name both find the button, that case and outer spaces do not matter, that a group without matches is invisible, and that clearing the field restores all buttons in their original order. It should also click a button that was filtered out and brought back, and check that a registered property listener receives the tag exactly once.

@@ -2,11 +2,15 @@
 
 import com.nokia.wtk.util.gui.DisclosurePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
@@ -101,6 +108,16 @@
         return mTTip;
     }
 
+    /**
+     * Tells whether the description or the tag name contains the given text, which must already be
+     * in lower case. Every tag matches an empty text.
+     */
+    private boolean matches(String text) {
+        // A fixed locale keeps the result independent of the user's settings.
+        return mDescription.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0
+                || mTag.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+    }
+
     /*
      * **************************************** ECML TOOLBAR
      * ********************************************
@@ -110,6 +127,11 @@
         private SwingPropertyChangeSupport mPcs;
 
         private JComponent mGui = null;
+
+        /**
+         * Narrows the table to matching tags. Created here because init() already needs it.
+         */
+        private final JTextField mFilter = new JTextField(10);
 
         /**
          * Creates a ECML toolbar table.
@@ -141,6 +163,15 @@
             // Use the Box layout. This will allow simple alignment of
             // the collapse/expand categories.
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+            // The height is capped, or the Box layout would stretch the row over spare height.
+            JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+            filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterRow.add(mFilter, BorderLayout.CENTER);
+            filterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                    filterRow.getPreferredSize().height));
+            panel.add(filterRow);
+
             // Leaves a fixed 10-pixel gap above the first group.
             panel.add(Box.createVerticalStrut(10));
 
@@ -184,11 +215,12 @@
                 final ECML[] tags) {
 
             // Add a collapsible panel with one button per tag
-            DisclosurePanel bp = new DisclosurePanel();
+            final DisclosurePanel bp = new DisclosurePanel();
             bp.setTopComponent(new JLabel(title));
 
-            JPanel panel = new JPanel();
-            panel.setLayout(new GridLayout(tags.length, 1));
+            final JPanel panel = new JPanel();
+            // As many rows as there are buttons, so the grid shrinks when the filter takes some out.
+            panel.setLayout(new GridLayout(0, 1));
             for (int i = 0; i < tags.length; i++) {
 
                 // Copied into a final local so the listener keeps this iteration's tag.
@@ -216,7 +248,45 @@
             bp.getHiddenPanel().add(panel);
             parent.add(bp);
 
+            // All buttons of the group, in the same order as the tags.
+            final Component[] buttons = panel.getComponents();
+            mFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter(bp, panel, tags, buttons);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter(bp, panel, tags, buttons);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is still the same.
+                }
+            });
+
         } // addToGui()
+
+        /**
+         * Shows only the buttons of one group whose tags match the filter text, and hides the
+         * group when none does. A blank filter shows everything.
+         */
+        private void applyFilter(DisclosurePanel group, JPanel panel,
+                ECML[] tags, Component[] buttons) {
+            String text = mFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+
+            // Buttons are taken out, not made invisible, because GridLayout would keep their cells.
+            panel.removeAll();
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].matches(text)) {
+                    panel.add(buttons[i]);
+                }
+            }
+            group.setVisible(text.length() == 0
+                    || panel.getComponentCount() > 0);
+            mGui.revalidate();
+            mGui.repaint();
+        }
 
         /**
          * Listeners receive the property name, "" as the old value and the tag string as the new
